A saved presale carries a pre window and a due window, but it can only hand back the four raw times. Any screen that wants to know whether a presale is still to come, open, waiting between its windows or over has to compare epoch seconds itself and remember that 0 means a time was never set.

Let the saved presale answer this for a given epoch second, with one rule for the window edges and an honest "cannot tell" when the times that are set do not settle it. Existing accessors and values must stay as they are.

The response holds its two windows as plain long fields, and the accessors for them do nothing but store and return. The comment above the fields gives the unit, epoch seconds, and one worked span: 1000 to 4600 is 3600 seconds. It does not say whether second 4600 still belongs to the window, nor what a time of 0 means for one.

The second point is the one that bites. The file header says every number stays 0 until set, so an answer without a due window looks like a due window that starts and ends in 1970. A naive test such as "now is past due_end_time" is then true for every presale that has no due end at all. The editing screens already compare pre_start_time, pre_end_time and due_start_time against 0 before using them, so 0 as "not set" is an established reading that I can rely on.

I put the question on the response itself, because all four times live here and the answer depends on nothing else. A helper in a screen would work for that screen only, and the next one would choose its own edge rule. I pass the moment in as an argument and do not read the clock inside. That keeps the answer repeatable, and it lets a caller use server time if it has it. The argument is in seconds, like the fields; the copy screen multiplies due_end_time by 1000L for its own use, so the doc comment has to name the unit clearly.

For the edges I take the start second as inside and the end second as outside. That agrees with the span already described: 1000 up to but not including 4600 is exactly 3600 seconds. It also means that two windows that touch, one ending at 5000 and the other starting at 5000, never both claim second 5000. I write the rule into the field comment, since it describes the data and not only one method.

Two small yes-or-no methods, inPreWindow and inDueWindow, carry that rule, and stageAt builds on them. A window counts only when both of its ends are set. The result of stageAt is an int constant and not an enum, because this model already expresses its state through int members such as display and refund_flag, and a handful of named ints sits naturally beside them. The constants are static, so they are not part of any instance's state.

Take a pre window of 1000 to 4600 and a due window of 5000 to 8600. Today a caller gets those four numbers and nothing more. With the new method, 999 gives STAGE_UPCOMING, 1000 and 4599 give STAGE_PRE, 4600 gives STAGE_BETWEEN, 5000 gives STAGE_DUE, and 8600 gives STAGE_ENDED.

Now take the same pre window with both due times left at 0. At 2000 the answer is still STAGE_PRE, because that window is complete. At 4600 it is STAGE_UNKNOWN: the pre window is over, but nothing says whether a due window should follow. Calling that ended would be a guess, and a presale whose due times were simply left out of the answer would be shown as finished. An object with no times at all gives STAGE_UNKNOWN for every moment, which is also why I give that constant the value 0.

Order matters when the windows overlap. If the due window starts before the pre window ends, a moment can sit in both, and I let the pre window win because it is checked first; the doc comment says so. Both window checks come before the comparisons against a single time, so odd data never reports a presale as upcoming or ended while one of its windows is actually open.

There are two things to be careful about around serialization. The response is probably filled by a JSON library, and some of those treat public get and is methods as properties. I therefore name the new methods without either prefix, so none of them can turn up as an extra member. The class is also Serializable, and if it declares no version id, new public methods change the computed one. That matters only if instances are stored across app versions, which still has to be checked; passing them between screens in one run is unaffected.

Tests should pin both edges of each window, the gap, the moments just before the first start and at the last end, the overlap case, and the pre-only and empty objects. One more case is worth having: only due_end_time set, where a moment at or past it gives STAGE_ENDED and an earlier one gives STAGE_UNKNOWN. The setters and getters keep their behaviour, so callers that read the raw times get what they get today.

@@ -3,7 +3,8 @@
  * to show or edit the presale. Unlike the request, no field has a default: every list and the
  * extend stay null and every number stays 0 until set, so a reader must expect null for any member
  * the answer left out. Besides the request's members, it carries the token, four price fields,
- * goods_num and user_count, and a spec_group list beside specs.
+ * goods_num and user_count, and a spec_group list beside specs. It can also tell which stage the
+ * presale is in at a given moment, judged from its two windows alone.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -12,6 +13,19 @@
 
 /** A saved presale as the server answers it. */
 public class AdvanceSaleResponse implements Serializable {
+    /** The times that are set do not settle the stage. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** The pre window has not started yet. */
+    public static final int STAGE_UPCOMING = 1;
+    /** The pre window is open. */
+    public static final int STAGE_PRE = 2;
+    /** The pre window is over and the due window has not started yet. */
+    public static final int STAGE_BETWEEN = 3;
+    /** The due window is open. */
+    public static final int STAGE_DUE = 4;
+    /** The due window is over. */
+    public static final int STAGE_ENDED = 5;
+
     /**
      * Stored and returned as given; nothing in this class reads or checks it.
      */
@@ -48,7 +62,8 @@
     private int user_goods_limit;
     /**
      * The windows are long epoch seconds, as in AdvanceSaleRequest; a window from 1000 to 4600
-     * spans 3600 seconds, one hour.
+     * spans 3600 seconds, one hour. The start second belongs to the window and the end second does
+     * not. A time of 0 counts as not set.
      */
     private long pre_start_time;
     private long pre_end_time;
@@ -231,6 +246,15 @@
         this.pre_end_time = pre_end_time;
     }
 
+    /**
+     * Tells whether the given moment, in epoch seconds, falls in the pre window. A window with
+     * either end not set holds no moment.
+     */
+    public boolean inPreWindow(long seconds) {
+        return pre_start_time != 0 && pre_end_time != 0
+                && seconds >= pre_start_time && seconds < pre_end_time;
+    }
+
     public long getDue_start_time() {
         return due_start_time;
     }
@@ -246,4 +270,35 @@
     public void setDue_end_time(long due_end_time) {
         this.due_end_time = due_end_time;
     }
+
+    /** Tells the same for the due window as inPreWindow does for the pre window. */
+    public boolean inDueWindow(long seconds) {
+        return due_start_time != 0 && due_end_time != 0
+                && seconds >= due_start_time && seconds < due_end_time;
+    }
+
+    /**
+     * Returns the STAGE_ constant for the given moment, in epoch seconds. Where the windows overlap
+     * the pre window wins. A time that is not set is never compared, so a partly filled answer
+     * gives STAGE_UNKNOWN wherever its other times do not settle the stage.
+     */
+    public int stageAt(long seconds) {
+        if (inPreWindow(seconds)) {
+            return STAGE_PRE;
+        }
+        if (inDueWindow(seconds)) {
+            return STAGE_DUE;
+        }
+        if (pre_start_time != 0 && seconds < pre_start_time) {
+            return STAGE_UPCOMING;
+        }
+        if (due_end_time != 0 && seconds >= due_end_time) {
+            return STAGE_ENDED;
+        }
+        if (pre_end_time != 0 && due_start_time != 0
+                && seconds >= pre_end_time && seconds < due_start_time) {
+            return STAGE_BETWEEN;
+        }
+        return STAGE_UNKNOWN;
+    }
 }
